Refresh and scroll-to-top requests on the campaigns dashboard can get lost. While the empty or error state is shown in place of the list, nothing acts on either request or reports it as handled, so the flag stays set and the campaigns are not reloaded. The same happens with the list on screen if the user touches it, or another scroll starts, during the scroll to the top. Every request should be carried out and acknowledged in all of these situations, so that a refresh always reloads the campaigns and the next request works.

Refresh and scroll-to-top travel as flags that somebody has to act on and then acknowledge. The only code that does this is the pair of LaunchedEffect blocks inside CampaignsList, so a request is handled only if that composable is on screen and its effect runs to the end. I see two ways in which that fails, and both leave the flag at true.

The first is the branch that chooses the content. When itemCount is 0 and prepend is NotLoading with endOfPaginationReached true, the screen composes EmptyState and nothing else. When itemCount is 0 and prepend or refresh is LoadState.Error, it composes ErrorState. CampaignsList is absent in both cases, so neither effect exists and nobody calls refresh on the paging items.

The second is inside CampaignsList itself. animateScrollToItem is a suspending call that takes the list's scroll lock, and it throws a CancellationException if a drag takes over or if another scroll of equal priority starts. In the refresh effect that exception leaves the block before campaigns.refresh() and onRefreshRequestDone() are reached. In the other effect it skips onScrolledTopTop(). Because each effect is keyed on its flag alone, a flag that stays true never starts it again, so a later request that sets true over true has no effect either.

The two effects can also interrupt each other. If both flags turn true together, each effect starts its own animation on the same listState, and the later animation cancels the earlier one. The list still ends up at the top, but one of the two requests is never acknowledged. If the cancelled one is the refresh, the reload is lost as well.

For the interrupted scroll I run the animation in a child coroutine and join it. A CancellationException thrown by the animation then completes only the child, join returns normally, and the effect goes on to refresh and acknowledge. If the effect itself is cancelled because the list leaves the composition, join throws and nothing is acknowledged, which is right because the request is still open at that point. A try/finally around the animation would not make that distinction: it would acknowledge a request that was abandoned half way. Catching CancellationException directly has a similar weakness, since it would also swallow the cancellation of the effect.

I treat an interrupted scroll-to-top as handled. The user has taken hold of the list, and pulling it back to the top against the finger would be worse than letting go. For a refresh, the scroll is only there to bring the reloaded first page into view, so losing the animation is no reason to lose the reload.

For the missing list I add a small private composable, PlaceholderRequests, and call it in both the empty and the error branch. It has no animation to run. A scroll request is answered at once with ScrolledToTop, because there is no row to move. A refresh request sends RefreshRequestHandled and calls refresh on the same paging items that the screen already holds. It emits no layout, so EmptyState and ErrorState look as they do now.

The alternative is to move both effects up into the screen, with a single handler above the branch. That needs the LazyListState to be hoisted too, and the scroll position would then outlive the list whenever a placeholder replaces it, which is a change nobody asks for. It would also leave CampaignsList, which is public, with flag parameters that its own body ignores. Animating a list state that has never been laid out is a further trap, because the call waits for the first layout. Keeping the list's handling in the list and covering only the placeholder branches is the smaller step.

The order inside the placeholder's refresh effect matters. Calling refresh probably moves the load state to loading, which switches the screen to CampaignsList. If the flag were still true at that moment, the newly composed list would start a second refresh. I therefore send the acknowledgement first and call refresh straight after it, with no suspension between the two. The view model probably clears the flag promptly on that action, though this still has to be checked. The worst outcome is one redundant reload, after which the list acknowledges the request itself.

Take refreshRequested = true with itemCount 0 and prepend at NotLoading with endOfPaginationReached true. Under the present lines only EmptyState is composed, refresh is never called, no action is sent and the flag remains true. Under the new lines RefreshRequestHandled is sent once and refresh is called once. Now take refreshRequested = true with 40 loaded campaigns and a drag that begins during the animation. At present the effect ends at animateScrollToItem, with no refresh and no acknowledgement. With the child coroutine, join returns, campaigns.refresh() runs and onRefreshRequestDone() follows.

Some comments become false with this and need to follow. The file header, the note on pull-to-refresh and the note on copying the flags all name CampaignsList as the only place that reacts, and the scroll comment says the callback runs after the animation finishes. One thing remains to be checked separately: whether a pull gesture reaches the indicator while a placeholder is shown, since that probably depends on whether the placeholder content scrolls. The handling here does not depend on it, because it responds to the flag however the flag was set.

A test should compose the screen with an empty, fully loaded pager, raise refreshRequested, and expect exactly one RefreshRequestHandled and one new load. The same test belongs on the error state, together with a scroll request that expects ScrolledToTop. For CampaignsList, a test should start a drag while the scroll animation runs and check that both callbacks still arrive and that the pager is refreshed. Raising both flags in the same frame is worth its own case, and so is removing the list in mid-animation, which must not acknowledge anything from the list.

@@ -2,8 +2,9 @@
  * Builds the campaigns dashboard in Compose: a top bar, an optional info banner, a row of filter
  * menus and a paged campaign list, with empty, error and loading states. CampaignsDashboardScreen
  * reads state from the view model's stateFlow and sends every user action back as an Action
- * through vm.actions. Refresh and scroll-to-top are one-shot flags: CampaignsList acts on them and
- * then reports back so the view model can clear them. A guided tour runs across the screen: the
+ * through vm.actions. Refresh and scroll-to-top are one-shot flags: CampaignsList, or
+ * PlaceholderRequests while the empty or error state is shown, acts on them and then reports back
+ * so the view model can clear them. A guided tour runs across the screen: the
  * guide repository emits the active flyout id, entries 0, 1 and 2 of getFlyoutIds are the
  * navigation, filter and action flyouts, and button taps or dismissals advance or complete the
  * tour.
@@ -111,19 +112,22 @@
 ) {
     val listState = rememberLazyListState()
     // The effect restarts only when the flag changes, so a request that stays true does not scroll
-    // again; onScrolledTopTop runs after the animation finishes, letting the caller reset the
-    // flag.
+    // again; onScrolledTopTop runs once the animation has finished or been interrupted, letting
+    // the caller reset the flag.
     LaunchedEffect(scrollToTopRequested) {
         if (scrollToTopRequested) {
-            listState.animateScrollToItem(0)
+            // A drag or another scroll cancels the animation by throwing from it. Inside a child
+            // coroutine this ends only the child, so the request is still reported as handled.
+            launch { listState.animateScrollToItem(0) }.join()
             onScrolledTopTop()
         }
     }
     // Scrolls to the top before refreshing the pager so the reloaded first page is in view, then
-    // reports that the request was handled.
+    // reports that the request was handled. The scroll runs in a child coroutine here too, because
+    // an interrupted animation must not drop the refresh.
     LaunchedEffect(refreshRequested) {
         if (refreshRequested) {
-            listState.animateScrollToItem(0)
+            launch { listState.animateScrollToItem(0) }.join()
             campaigns.refresh()
             onRefreshRequestDone()
         }
@@ -197,6 +201,33 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Handles the one-shot requests while EmptyState or ErrorState is shown instead of CampaignsList,
+ * which otherwise handles them itself. Emits no layout.
+ */
+@Composable
+private fun PlaceholderRequests(
+    vm: CampaignListViewModel,
+    campaigns: LazyPagingItems<ValreDex>,
+    refreshRequested: Boolean,
+    scrollToTopRequested: Boolean,
+) {
+    // There are no rows to scroll, so the request is reported as handled straight away.
+    LaunchedEffect(scrollToTopRequested) {
+        if (scrollToTopRequested) {
+            vm.actions.accept(CampaignListViewModel.Action.ScrolledToTop)
+        }
+    }
+    // Reports back before refreshing: the refresh can bring CampaignsList back on screen, and a
+    // flag that is still set by then would make the list refresh a second time.
+    LaunchedEffect(refreshRequested) {
+        if (refreshRequested) {
+            vm.actions.accept(CampaignListViewModel.Action.RefreshRequestHandled)
+            campaigns.refresh()
+        }
     }
 }
 
@@ -323,8 +354,8 @@
     // Uses vm.initialState until stateFlow emits.
     val state by vm.stateFlow.collectAsState(vm.initialState)
     // refreshing is always false, so the indicator never stays in a refreshing state; the pull
-    // only sends PullToRefresh, and the reload happens later through state.refreshRequested in
-    // CampaignsList.
+    // only sends PullToRefresh, and the reload happens later through state.refreshRequested, in
+    // CampaignsList or PlaceholderRequests.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = false,
         onRefresh = { vm.actions.accept(CampaignListViewModel.Action.PullToRefresh) }
@@ -349,8 +380,8 @@
     actionFlyoutState.dismissable = (
         actionFlyout.id == activeFlyoutKey && !state.isLoading && !filtersExpanded
     )
-    // Copies the one-shot flags from the latest state on every recomposition; CampaignsList acts
-    // when they change.
+    // Copies the one-shot flags from the latest state on every recomposition; CampaignsList or
+    // PlaceholderRequests, whichever is composed, acts when they change.
     refreshRequested = state.refreshRequested
     scrollToTopRequested = state.scrollToTopRequested
     // The key never changes, so this runs once each time the screen enters composition, and only
@@ -441,15 +472,27 @@
                 if (pagingItems.itemCount == 0 &&
                     (pagingItems.loadState.prepend as? LoadState.NotLoading)?.endOfPaginationReached == true
                 ) {
+                    PlaceholderRequests(
+                        vm = vm,
+                        campaigns = pagingItems,
+                        refreshRequested = refreshRequested,
+                        scrollToTopRequested = scrollToTopRequested
+                    )
                     EmptyState()
                 } else if (pagingItems.itemCount == 0 &&
                     (pagingItems.loadState.prepend is LoadState.Error || pagingItems.loadState.refresh is LoadState.Error)
                 ) {
+                    PlaceholderRequests(
+                        vm = vm,
+                        campaigns = pagingItems,
+                        refreshRequested = refreshRequested,
+                        scrollToTopRequested = scrollToTopRequested
+                    )
                     val errorMessage = stringResource(R.string.campaigns_load_error)
                     ErrorState(errorMessage, { pagingItems.retry() })
                 } else {
-                    // Used in all other cases, including zero items while loading, so retry and
-                    // refresh requests still reach the pager.
+                    // Used in all other cases, including zero items while loading; the list
+                    // handles the refresh and scroll requests itself.
                     CampaignsList(
                         campaigns = pagingItems,
                         refreshRequested = refreshRequested,
